Picker grid thumbnails look soft on ordinary phones. Each cell is a quarter of the screen width tall, minus 8 pixels, which is 262 pixels on a 1080-wide screen. The photo, though, is always decoded at a fixed 100 x 100 and then stretched to fill the cell. The same height sum can also go below zero when the adapter gets a small width, and then the grid lays cells out wrongly. Thumbnails should be decoded at the size they are shown, never smaller than today, and a cell's height should never be negative.

The adapter makes every grid cell a fixed height of mScreenWidth / 4 - 8 pixels. setHeight works this out and passes it to an AbsListView.LayoutParams with MATCH_PARENT width. onBindViewHolder then asks PhotoManager to load the photo into mIvThumb with a hard-coded 100 by 100. These two sizes are never linked, and that is the root of both faults.

Take a 1080-pixel width. The cell is 1080 / 4 - 8 = 262 pixels tall, and its column is probably about 270 wide, since mRowWidth already holds mScreenWidth / 4. The loader hands back a bitmap about 100 pixels on a side, so the image view blows it up more than two and a half times. That is the soft look. Only on screens near 400 pixels wide or narrower does the fixed 100 come close to the cell.

The second fault is in the height sum itself. It is taken straight from the integer division, with nothing to stop it going negative. For a width of 28, 28 / 4 - 8 is -1, and -1 is exactly the value of MATCH_PARENT. For 24 it is -2, which is WRAP_CONTENT. For 0 it is -8, which is no valid size at all. So a small width does not give a small cell; it gives a layout constant. Every cell would then try to fill the grid, or wrap its content. The fragment passes in a value it keeps as mRowWidth, so what arrives here may well be less than the full screen width. Whatever the caller sends, the adapter should not produce such values.

I want one place that works out the cell's size, and both the layout height and the decode size should come from it. A static helper turns the incoming width into the cell height: a quarter of the width minus the 8-pixel gap, clamped at zero. The constructor already stores mRowWidth. It now also stores the cell height and the two decode sides, so the sums run once per adapter, not once per bind. setHeight uses the stored height, and onBindViewHolder passes the stored decode width and height to loadPhoto.

For the decode size I take the quarter-width as the width and the cell height as the height, each raised to at least 100. The floor matters. Without it a small screen would decode thumbnails smaller than it does today, for example 80 by 72 on a 320-wide screen, and that would be a new loss of quality brought in by a fix for quality. With the floor, that screen keeps its 100 by 100 exactly. On 1080 the decode becomes 270 by 262, which matches the cell. On a width of 0 the decode stays at 100 by 100 and the cell height becomes 0, so no loader call ever gets a zero or negative size.

I thought about sizing the decode from the real view after layout, for example by reading mIvThumb's measured size. At bind time the view is often not measured yet, so the adapter would need a later callback. The adapter already has all it needs to know the cell height up front, because it sets that height itself. Using the same numbers it already uses for layout is simpler and keeps the decode height from drifting from the real cell.

I also thought of decoding a square at the larger of the two sides. Using the column width and the cell height apart follows the cell's shape more closely. The loader probably crops to fill in any case, and a few pixels either way do not matter. The point is that both sides now grow with the screen.

The clamp at zero gives a 0-pixel cell for tiny widths, and that cell is effectively invisible. That is not pretty, but it is a real size and the grid can lay it out. The present code gives a full-height or wrap-content cell for the same input, which is worse. Widths from 32 upward give exactly the same height as before: 32 / 4 - 8 is already 0, and anything larger was never negative. So nothing changes there for real devices. I keep the 8-pixel gap as a named constant next to the new decode floor, so the height sum reads as words, not bare numbers.

Some comments have to change with the code. The file header says each cell is a quarter of the screen width tall minus 8 pixels and says nothing about thumbnails; it should now say the height never goes below zero and that thumbnails are decoded at the cell's size with a 100-pixel floor. The comment in onCreateViewHolder gives the 1080 example and should gain the clamped case. The load call gets a short note on why the size is not fixed. mRowWidth stays as it is. It was computed but never read, and now it feeds the decode width.

Nothing the caller does has to change. The constructor signature is the same, the holder class and its public fields are untouched, and the fragment's use of PhotoLanternListAdapter.PhotoViewHolder through view.getTag() works as before. The selection lookup, the preview click and the browser launch are not part of this change. The only things a caller would notice are sharper thumbnails and sane cell heights for small widths. Memory per thumbnail goes up on large screens, from 100 by 100 to about the cell size. That is what showing the image at its real size costs.

A test should pin the height helper at its edges. An input of 1080 gives 262, 32 gives 0, 28 gives 0 rather than -1, 24 gives 0 rather than -2, and 0 gives 0. It should also check the decode sides: 1080 gives 270 by 262, and 320 gives 100 by 100. A bind test with a mocked PhotoManager, if the project allows one, could check that loadPhoto gets those numbers and no longer always gets 100 and 100.

@@ -1,5 +1,7 @@
 /*
- * Binds picker photos into grid cells, each a quarter of the screen width tall minus 8 pixels. A
+ * Binds picker photos into grid cells, each a quarter of the screen width tall minus 8 pixels,
+ * never less than zero. Thumbnails are decoded at the cell's size, a quarter of the screen width
+ * wide and the cell height tall, but never below 100 pixels on either side. A
  * cell shows a checked icon when the photo's url is a key in the selection map, which the caller
  * owns and this class only reads. Tapping a cell's preview icon opens a photo browser for that
  * position. The host must be a PhotoLampPickerActivity, because it receives the browser's result.
@@ -29,9 +31,17 @@
 
 public class PhotoLanternListAdapter extends ViewHolderAdapter<PhotoLanternListAdapter.PhotoViewHolder, ImageBeanData> {
 
+    /** Pixels taken off a quarter of the screen width to get the cell height. */
+    private static final int CELL_GAP = 8;
+    /** Smallest side, in pixels, that a thumbnail is decoded at. */
+    private static final int MIN_DECODE_SIZE = 100;
+
     private Map<String, ImageBeanData> mSelectList;
     private int mScreenWidth;
     private int mRowWidth;
+    private int mCellHeight;
+    private int mDecodeWidth;
+    private int mDecodeHeight;
     private Activity mActivity;
     private ListItemClickHelp callback;
 
@@ -41,13 +51,17 @@
         mSelectList = selectImages;
         this.mScreenWidth = mScreenWidth;
         mRowWidth = mScreenWidth / 4;
+        mCellHeight = computeCellHeight(mScreenWidth);
+        // The thumbnail follows the cell, but never gets smaller than MIN_DECODE_SIZE.
+        mDecodeWidth = Math.max(mRowWidth, MIN_DECODE_SIZE);
+        mDecodeHeight = Math.max(mCellHeight, MIN_DECODE_SIZE);
         this.mActivity = activity;
         this.callback=callback;
     }
 
     @Override public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflate(R.layout.gf_adapter_photo_list_item, parent);
-        // Height is mScreenWidth / 4 - 8 pixels, e.g. 1080 gives 262.
+        // Height is mScreenWidth / 4 - 8 pixels, never below zero, e.g. 1080 gives 262 and 28 gives 0.
         setHeight(v);
         return new PhotoViewHolder(v);
     }
@@ -56,7 +70,9 @@
         final ImageBeanData photoInfo = getDatas().get(position);
         // A null item uses an empty path for both loading and the selection lookup.
         String path = photoInfo != null ? photoInfo.getUrl() : "";
-        PhotoManager.getInstance().loadPhoto(path, holder.mIvThumb, R.drawable.ic_gf_default_photo, 100, 100);
+        // Decoded at the cell's size so a large cell is not filled with a stretched small bitmap,
+        // e.g. 1080 decodes at 270 x 262 while 320 stays at 100 x 100.
+        PhotoManager.getInstance().loadPhoto(path, holder.mIvThumb, R.drawable.ic_gf_default_photo, mDecodeWidth, mDecodeHeight);
         // Clears any animation left on a reused cell view.
         holder.mView.setAnimation(null);
 
@@ -78,9 +94,18 @@
     }
 
     private void setHeight(View view) {
-        int heightSize = mScreenWidth / 4 - 8;
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightSize);
+        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mCellHeight);
         view.setLayoutParams(param);
+    }
+
+    /**
+     * Returns a quarter of the given width minus CELL_GAP, clamped at zero. A negative height
+     * would be read as a layout constant, not a size: -1 is MATCH_PARENT and -2 is
+     * WRAP_CONTENT, so a width of 28 would otherwise make every cell fill the grid.
+     */
+    private static int computeCellHeight(int screenWidth) {
+        int height = screenWidth / 4 - CELL_GAP;
+        return Math.max(height, 0);
     }
 
     /**
